Every dialog built on this base is forced to fill the whole screen. However the subclass themes the dialog through getStyleDialog, onStart always stretches the window to match the parent in both directions. So a short confirmation or fee summary cannot appear as a compact centred card, and no subclass can choose where it sits or how strongly the screen behind it is dimmed. Subclasses should be able to state their own window width, height, gravity and dim, including sizes relative to the screen. Dialogs that say nothing should keep exactly today's full-screen behaviour.

The base class has one place that decides the shape of the dialog window, and that is onStart. It takes getDialog(), checks that the dialog and its window exist, and calls setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Nothing in that call depends on the subclass. The only lever a subclass has is getStyleDialog, which feeds setStyle in onCreate. The theme picked there is then overridden by the hard-coded layout, because onStart runs after the dialog window is built and its attributes win.

The result is that the class javadoc promise of "full-screen DialogFragment" is not just the default but the only option. Subclasses with names like ConfirmChangePackageDialog, ConfirmExchangeGiftsDialog or ShowFeeUpdateDialog are the sort of screens that would normally be a centred card. Each of them overrides getStyleDialog, which is abstract, and a nonzero return there asks for something other than the full-screen toolbar theme. Yet they get stretched edge to edge regardless.

I want the window geometry to come from the subclass, with the base class supplying defaults equal to today's values. I will add four overridable hooks next to the abstract methods. getDialogWidth and getDialogHeight each default to ViewGroup.LayoutParams.MATCH_PARENT. getDialogGravity defaults to Gravity.NO_GRAVITY, meaning the theme's gravity is left alone. getDialogDimAmount defaults to a negative value, meaning the theme's dim is left alone. onStart then applies these instead of the constants.

I prefer plain overridable methods over the alternatives the code suggests. One alternative is to make these abstract like getStyleDialog. That would force every existing subclass to implement four more methods, which breaks them all for no gain. Another is to read sizes from fragment arguments. That mixes geometry into the data each caller passes and spreads it across call sites. It also departs from the pattern the class already uses, where subclasses describe themselves by overriding methods such as idLayoutRes and getStyleDialog. A hook with a default fits that pattern and changes nothing for subclasses that ignore it.

Absolute pixel widths are awkward across devices, and the usual wish is "ninety percent of the screen width". So I will add two protected helpers, screenWidthFraction and screenHeightFraction. They take a float, clamp it to the range 0 to 1, and multiply it by widthPixels or heightPixels from getResources().getDisplayMetrics(), rounding to an int. A subclass can then return screenWidthFraction(0.9f) from getDialogWidth and WRAP_CONTENT from getDialogHeight. The clamp is shared in a small private static method so both helpers treat out-of-range input the same way. A value of 1.5f behaves like 1f, and a negative value gives 0.

In onStart I will restructure the guard into early returns on a null dialog and a null window. This avoids calling dialog.getWindow() twice. The comment about the window existing only from here and the dialog being null when embedded stays true and stays in place. Then setLayout receives getDialogWidth() and getDialogHeight(). Gravity is only set when the hook returns something other than Gravity.NO_GRAVITY, so the default path does not touch the theme's gravity. Dim is only applied when the hook returns a value of zero or more. In that case I read window.getAttributes(), cap dimAmount at 1f with Math.min, add FLAG_DIM_BEHIND so the value has an effect, and write the attributes back with setAttributes.

A concrete example for a default subclass: today onStart calls setLayout(MATCH_PARENT, MATCH_PARENT) and touches nothing else. Under the new lines getDialogWidth and getDialogHeight return MATCH_PARENT, gravity is NO_GRAVITY so it is skipped, and the dim amount is -1f so it is skipped. The calls that reach the window are identical.

A second example is a subclass on a screen 1080 pixels wide that returns screenWidthFraction(0.9f), WRAP_CONTENT, Gravity.CENTER and 0.5f. Today that dialog is 1080 pixels wide and as tall as the screen. Under the new lines it gets a width of Math.round(1080 * 0.9f), which is 972, and a height that wraps its content. It is centred, and the screen behind it is dimmed to half.

Edge cases follow from the conditions. A dim amount of exactly 0f counts as "apply", so a subclass can switch dimming off explicitly, while any negative number means "leave it". A dim amount above 1 is capped at 1, not passed on as an invalid value. Gravity.NO_GRAVITY is 0, so a subclass returning 0 gets the theme's gravity, which matches its meaning. The fraction helpers call getResources(), which needs the fragment to be attached. The intended call site is inside getDialogWidth or getDialogHeight, reached from onStart when the fragment is attached, so that holds. Rotation recreates the fragment by default and onStart runs again, so fractions are recomputed for the new orientation.

Other parts of the file need to follow. The imports gain DisplayMetrics, Gravity, Window and WindowManager. The header comment says onStart "stretches the window to the screen", and the class javadoc calls the fragment full-screen outright. Both become false once the geometry is configurable, so I will reword them to say full-screen is the default and name the hooks that change it. The onCreate logic and its comment about the style taking effect only before the dialog is built stay as they are, because setStyle still runs there unchanged.

Compatibility needs one check. The new method names are protected and non-abstract, so every existing subclass still compiles. The exception would be a subclass that already declares a method with one of these names and an incompatible return type. That seems unlikely but still has to be checked across the subclasses. Callers of showLoadingDialog, hideLoadingDialog and the abstract methods are untouched.

A test should pin down two things. First, a subclass with no overrides ends up with a window layout of MATCH_PARENT by MATCH_PARENT, and its gravity and dim equal the theme's. Second, a subclass overriding all four hooks gets exactly those values on the window after onStart. The fraction helpers deserve their own cases: 0.9f on a known display width, 1.5f clamped to the full width, and a negative fraction clamped to 0. Dim amounts of -1f, 0f and 2f should leave the attributes unchanged, set 0, and set 1 respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds a data-binding dialog screen in a fixed order. onAttach keeps the host as mActivity,
  * onCreate sets the theme, onCreateView inflates idLayoutRes into mBinding and calls initView then
- * initData, and onStart stretches the window to the screen. Subclasses can use mBinding from
+ * initData, and onStart sizes and places the window through getDialogWidth, getDialogHeight,
+ * getDialogGravity and getDialogDimAmount, which fill the screen unless a subclass overrides
+ * them. Subclasses can use mBinding from
  * initView on. A LoadingDialog is created on the first showLoadingDialog call and reused after
  * that.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,8 +30,10 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 /**
- * Full-screen DialogFragment with a data-binding layout. getStyleDialog names the dialog theme;
- * 0 keeps the full-screen toolbar theme. initView and then initData run once mBinding is inflated.
+ * DialogFragment with a data-binding layout, full-screen by default. getStyleDialog names the
+ * dialog theme; 0 keeps the full-screen toolbar theme. initView and then initData run once
+ * mBinding is inflated. Window width, height, gravity and dim can be overridden for dialogs that
+ * should not cover the whole screen.
  */
 public abstract class DialogFragmentBinding<B extends ViewDataBinding> extends DialogFragment {
     /**
@@ -67,8 +75,24 @@
         super.onStart();
         // The window exists only from here; the dialog is null when the fragment is embedded.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(getDialogWidth(), getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount >= 0f) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(params);
         }
     }
 
@@ -99,6 +123,56 @@
         }
     }
 
+    /**
+     * Width of the dialog window, in pixels or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, in pixels or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. Defaults to MATCH_PARENT.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the gravity of the theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog from 0 to 1; a negative value keeps the dim of the theme.
+     */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Pixels for the given fraction (0 to 1) of the screen width, for use in getDialogWidth.
+     */
+    protected int screenWidthFraction(float fraction) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * clampFraction(fraction));
+    }
+
+    /**
+     * Pixels for the given fraction (0 to 1) of the screen height, for use in getDialogHeight.
+     */
+    protected int screenHeightFraction(float fraction) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels * clampFraction(fraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
     protected abstract int idLayoutRes();
 
     protected abstract int getStyleDialog();
